The caption editor for QR-code cards loses work too easily. If the user changes the caption and then presses the system back key, the screen closes silently and the change is gone. If the screen is recreated, for example after a rotation, the card falls back to the caption it was opened with. A failed save also gives no feedback at all. The editor should ask before discarding an unsaved caption and keep the chosen caption across recreation. It should also tell the user when saving fails, so edits are not lost without notice.

Today the screen takes its two models from the launching intent. The edit screen starts it with the gallery model and the images model, and getParamsFromBundle reads them back under "model" and "qrImagesModel". After that the caption is changed in one of two ways. A free-text edit goes through EditWordDialogFragment, whose finish listener writes the text into PersonWordView, into mGalleryModel and into PersonalQrCodeEditView. A preset choice goes through the gold-text check listener, which writes into mGalleryModel and calls setGoldWord on the QR view. The card reaches storage only when the save button is pressed.

Between the first edit and the save, the activity has no idea that anything changed. Nothing records that the caption differs from what storage holds. Pressing back therefore just finishes the activity, and everything the user typed is dropped. The two views are also held only as local variables in init, so no code outside init can reach them to put state back.

Recreation is a second gap. getParamsFromBundle probably reads the intent extras again on a new instance. Those extras still hold the model as it was when the screen opened, because the edits changed only the in-memory mGalleryModel. Say the card opens with the caption "原文字" and the user types "新年快乐". After a rotation, init runs again, setData gets the intent's model, and the card shows "原文字" again. The typed caption is gone.

The third gap is in the save handler, and its comment states it: when the Config setter returns false, no toast is shown and the activity stays open. The user cannot tell a failed save from a button that did nothing.

I want one notion of "the caption the user has chosen but not yet saved" and I want to build all three fixes on it. I will keep three fields. mEditedText holds the most recent caption chosen on this screen. mEditedIsPreset records whether that caption came from the preset list or from typing. mHasUnsavedChanges records whether the caption has changed since the last successful save. Both listeners will go through a small rememberEdit helper that sets these fields.

The two ways of changing the caption apply text differently, so I will put each into its own helper: applyTypedText and applyPresetText. Each keeps the exact calls and comments the listeners use now. The listeners then call the helper and rememberEdit. A restore after recreation can call the same helper, so it redraws the card exactly as the original interaction did. I am keeping the two paths apart on purpose. Pushing a preset caption through PersonWordView.setText would probably put preset wording into the free-text field, which the check listener never does today. That is why the preset flag is stored as well.

For recreation I will use onSaveInstanceState and onRestoreInstanceState. I will not try to rewrite the intent extras or the models themselves. The intent should stay what the caller passed. The stored format in Config must not change just to carry screen state. onRestoreInstanceState runs after onCreate, and init has probably already run by then, so the views exist and the model from the intent is loaded. To make that possible I will turn the two view locals in init into fields, and I will guard the restore on mViewQrCode not being null in case the base class orders things differently. Continuing the example: after a rotation, the saved state holds "新年快乐" with the preset flag false. The restore calls applyTypedText("新年快乐"), and the card shows the typed caption again, still marked unsaved.

For leaving the screen I will override onBackPressed. When nothing is unsaved it calls super straight away, so the plain path behaves as it does today. When something is unsaved it shows an android.app.AlertDialog with a leave button that calls EditWordActivity.super.onBackPressed() and a keep-editing button that only dismisses. The platform dialog needs no new library, and the texts follow the Chinese wording used elsewhere in the file. The title bar provided by the base class may have its own back handling that calls finish directly. Whether it goes through onBackPressed still has to be checked.

In the save handler, a successful save clears mHasUnsavedChanges, which matters most for circle cards. The save handler's comment says they only show the toast and stay on this screen, so without clearing the flag a later back press would wrongly ask about discarding a saved caption. The save does not clear mEditedText. If the screen is recreated after a save, the intent's model still holds the old caption, so the card still needs the saved caption reapplied. A failed save now shows "保存失败，请重试" and leaves the flag set, so a back press after a failure still warns. The comment above that branch has to change, since "no toast is shown" stops being true. Ordinary cards keep navigating through MyQrCodeActivity.showClearTop as before.

One edge case worries me: PersonWordView.setGoldWord may report an initial selection through the check listener while it fills its list. That listener is registered before setGoldWord is called at the end of init. If it fires then, a screen the user never touched would count as dirty and ask on the first back press. To avoid this I will set a flag, mWordViewReady, only after setGoldWord returns, and rememberEdit will ignore calls made before that. The caption itself is still applied to the model and view as today, because the helpers run regardless of the flag. After a recreation init runs again, so the same initial selection is reapplied, and then the restored caption overrides it.

There is a coarser edge I am accepting. I do not compare the new caption with the stored one, because this screen has no way to read the model's current text. So if the user opens the text dialog and confirms the same caption, the screen still counts as changed. Asking once too often is acceptable; losing an edit is not. The dialog fragment may itself be restored by the fragment manager after rotation. Its finish listener is a lambda set when the fragment was shown, so it will not be reattached. Text typed into a dialog still open during a rotation is therefore outside this change. A caption already confirmed before the rotation is covered.

Nothing a caller relies on changes. The show signature, the extra keys, the stored JSON and the slot choice by isCircleQrCode all stay the same. The lines that start this screen from the edit screen and from the profile settings test compile and behave as before. Pressing back on an untouched screen still simply leaves.

A test should cover four things. Back on an untouched screen finishes it. Back after a typed caption shows the dialog instead of finishing. A successful save clears the warning for a circle card. A failed Config write shows the failure toast and keeps the warning. A recreation test should check that, after a typed caption, the new instance shows that caption on the card rather than the one from the intent.

@@ -9,8 +9,10 @@
  */
 package com.dorrera.jiheuniversity.vp.personal_center.qr_code.edit_word;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.dorrera.jiheuniversity.R;
@@ -35,6 +37,31 @@
      */
     private EditWordDialogFragment mInputFragment;
 
+    private static final String STATE_EDITED_TEXT = "state_edited_text";
+    private static final String STATE_EDITED_IS_PRESET = "state_edited_is_preset";
+    private static final String STATE_UNSAVED = "state_unsaved";
+
+    private PersonalQrCodeEditView mViewQrCode;
+    private PersonWordView mViewPersonal;
+    /**
+     * Latest caption chosen on this screen, null until the user changes it; kept after saving so a
+     * recreated screen still shows it instead of the caption from the intent.
+     */
+    private String mEditedText;
+    /**
+     * Whether mEditedText came from the preset list rather than from typing.
+     */
+    private boolean mEditedIsPreset;
+    /**
+     * True while the caption differs from what was last saved successfully.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Set once the word view is filled, so selections it reports while filling are not taken as
+     * user edits.
+     */
+    private boolean mWordViewReady;
+
     /**
      * The extra keys "model" and "qrImagesModel" must stay in step with getParamsFromBundle, or
      * both fields come back without the models.
@@ -66,8 +93,8 @@
     @Override
     protected void init() {
         super.init();
-        PersonalQrCodeEditView mViewQrCode = findViewById(R.id.view_qr_code);
-        PersonWordView mViewPersonal = findViewById(R.id.view_personal_word);
+        mViewQrCode = findViewById(R.id.view_qr_code);
+        mViewPersonal = findViewById(R.id.view_personal_word);
         WxTextView wtv_next = findViewById(R.id.wtv_next);
 
         //保存编辑信息
@@ -93,9 +120,12 @@
             }
             String qrCode = Config.getQrCode();
 
-            // The flag comes from the Config setter; when it is false, no toast is shown and the
-            // activity stays open.
-            if (flag) {
+            // The flag comes from the Config setter; when it is false, the user is told and the
+            // activity stays open with the changes still marked unsaved.
+            if (!flag) {
+                ToastTool.showShortToast("保存失败，请重试");
+            } else {
+                mHasUnsavedChanges = false;
                 ToastTool.showShortToast("保存成功");
                 // Circle cards only show the toast; only ordinary cards navigate back to the
                 // QR-code screen.
@@ -112,11 +142,8 @@
                 // The finished text is written to the word view, the model and the QR view
                 // together, so a later save uses the new caption.
                 mInputFragment.setOnFinishListener(content1 -> {
-                    mViewPersonal.setText(content1);
-                    //修改本地模型的内容文字
-                    mGalleryModel.setText(content1);
-                    //刷新二位码图片布局
-                    mViewQrCode.setData(mGalleryModel);
+                    applyTypedText(content1);
+                    rememberEdit(content1, false);
                 });
             }
 
@@ -130,10 +157,8 @@
             public void onCheck(TextListBean listBean) {
                 // A null selection is ignored and the previous caption stays.
                 if (listBean != null) {
-                    //修改模型中的内容文字
-                    mGalleryModel.setText(listBean.getText());
-                    //设置二维码编辑View的内容
-                    mViewQrCode.setGoldWord(listBean.getText());
+                    applyPresetText(listBean.getText());
+                    rememberEdit(listBean.getText(), true);
                 }
             }
         });
@@ -143,6 +168,79 @@
         // Both models are handed to the word view; preset choices come back through the check
         // listener registered above.
         mViewPersonal.setGoldWord(mGalleryModel, mQrImagesModel);
-
+        mWordViewReady = true;
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a caption that was changed but not saved asks first, so the edit is not
+        // thrown away by accident.
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的文字还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> EditWordActivity.super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TEXT, mEditedText);
+        outState.putBoolean(STATE_EDITED_IS_PRESET, mEditedIsPreset);
+        outState.putBoolean(STATE_UNSAVED, mHasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The models come back from the intent with the caption the screen was opened with, so the
+        // chosen caption is applied again on top of them.
+        String text = savedInstanceState.getString(STATE_EDITED_TEXT);
+        if (text != null && mViewQrCode != null) {
+            mEditedText = text;
+            mEditedIsPreset = savedInstanceState.getBoolean(STATE_EDITED_IS_PRESET, false);
+            if (mEditedIsPreset) {
+                applyPresetText(text);
+            } else {
+                applyTypedText(text);
+            }
+        }
+        mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+    }
+
+    /**
+     * Writes a typed caption to the word view, the model and the QR view.
+     */
+    private void applyTypedText(String text) {
+        mViewPersonal.setText(text);
+        //修改本地模型的内容文字
+        mGalleryModel.setText(text);
+        //刷新二位码图片布局
+        mViewQrCode.setData(mGalleryModel);
+    }
+
+    /**
+     * Writes a preset caption to the model and the QR view.
+     */
+    private void applyPresetText(String text) {
+        //修改模型中的内容文字
+        mGalleryModel.setText(text);
+        //设置二维码编辑View的内容
+        mViewQrCode.setGoldWord(text);
+    }
+
+    private void rememberEdit(String text, boolean preset) {
+        if (!mWordViewReady) {
+            return;
+        }
+        mEditedText = text;
+        mEditedIsPreset = preset;
+        mHasUnsavedChanges = true;
     }
 }
